ZenList can step forward and back through its items, but stepping always stops at the ends. Asking for the item after the last one, or before the first, gives null. A caller that wants to cycle, for example a "next post" link that leads from the newest back to the oldest, has to handle the ends itself. The list should offer an optional wrap-around mode for stepping and for the items that follow a given one. The current calls must keep behaving exactly as they do today, and a one-item list should never treat its item as its own neighbour.

Today `after(Object)` finds the item with `indexOf` and returns `get(index + 1)` only when that index exists. Otherwise it returns null, whether the item is missing or is simply the last one. `before(Object)` mirrors this and returns null for an index of zero or less. `objectsAfter(Object)` builds a new ZenList from `subList(indexOf(item) + 1, size())`. A missing item gives an index of -1, so the sublist starts at 0 and holds everything, which is what its comment promises.

These helpers treat the list as a line with two hard ends. That is fine for breadcrumbs, but it is awkward for anything cyclic. Such uses are probably what the post lists in the blog action and the team blog summary macro are for: moving between posts, or stepping through a rotation. A caller that wants "after the last comes the first" must call `after`, check for null, tell "last item" apart from "not in the list" with its own `contains` check, and then fall back to `first()`. That is fiddly to repeat, and it is easy to get wrong by wrapping for an item that is not in the list at all.

What I want is an opt-in wrap flag on the stepping helpers. Existing one-argument calls must return what they return today, so the old signatures stay and delegate with the flag set to false. Overloading with a boolean keeps the names callers already know. I prefer that to parallel names like `cyclicAfter`, and it leaves no second copy of the index logic to drift.

I also considered a separate "cyclic" mode stored on the list, set once and honoured by every helper. I reject it. A ZenList is shared and passed around as a plain ArrayList in places. The brand plugin, for instance, copies one into an `ArrayList<String>`. A hidden mode would make the same call behave differently depending on who built the list. A per-call argument keeps each call site explicit.

For `after(Object, boolean)` the rules are these. An item not in the list still gives null, wrap or not, because wrapping only makes sense from a known position. If there is a following index, its item comes back as now. At the end, wrapping returns `get(0)`. There is one guard: with a single item, wrapping would make the item its own successor. A "next" link pointing to the page you are on is worse than no link, so the wrap only applies when `size() > 1`. `before(Object, boolean)` is the mirror image. A missing item gives null, an index above zero gives `get(index - 1)`, and at index zero a wrap with more than one item gives `get(size() - 1)`.

`objectsAfter` is part of the same stepping family. If `after` can wrap but `objectsAfter` cannot, callers get an odd mix. So `objectsAfter(Object, boolean)` keeps the sublist after the item. When wrapping and the item sits past position zero, it appends `subList(0, index)`. The result is the rest of the cycle starting just after the item, and it never includes the item itself. When the item is missing the index is -1, so the first sublist already holds everything and the wrap condition `index > 0` adds nothing. That keeps the documented "a missing item gives all the items" rule in both modes. When the item is first, index 0, nothing precedes it, so the wrap also adds nothing. That is correct, since the items after the first already make up the whole cycle.

Take a list holding a, b and c. Today `after(c)` is null, `before(a)` is null and `objectsAfter(b)` is [c]. With the new lines the one-argument forms give exactly those values. `after(c, true)` gives a, `before(a, true)` gives c, and `objectsAfter(b, true)` gives [c, a]. `objectsAfter(x, true)` for an x not in the list gives [a, b, c], the same as without wrapping. For a list holding only a, `after(a, true)` and `before(a, true)` both give null, and `objectsAfter(a, true)` gives an empty list.

Duplicates keep their current meaning. `indexOf` finds the first occurrence, so stepping from a repeated item starts at its first position in every mode. I am not changing that, since callers may rely on it and it matches `contains`-based helpers like `ensureContains`. Null items also behave as now, because `indexOf(null)` is valid on an ArrayList. A list that holds a null can step from it. A list that does not gives null from the steppers and all items from `objectsAfter`.

The wrapped `objectsAfter` builds its result as a fresh ZenList and then calls `addAll` on it. `subList` views are only read while the new list is assembled, and the returned collection is independent of the original, just as it is now. The return type stays `Collection`, so nothing at call sites changes.

The class comment talks about helpers for "stepping through its items". I extend it with a sentence saying stepping can optionally wrap, so a reader learns the option exists. The method comments on the old one-argument forms remain accurate, because those forms behave as before. Each new overload gets its own comment stating the missing-item rule and the single-item rule.

Nothing else in the class needs to change. `first()` and `last()` already give the ends directly. The join helpers have nothing to do with position. The `ensureContains` and `subtract` helpers are about membership, not order.

Tests should pin down several things. The unchanged results of the one-argument forms at both ends. The wrapped results at both ends for a list of three. Null for a missing item in both wrapped steppers. Null for a single-item list when wrapping. The rotation order of the wrapped `objectsAfter` for a middle item, its unchanged result for the first item and for a missing item, and an empty result for a single-item list.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 
 /**
- * A list with a few helpers for joining and stepping through its items. It is left untyped
+ * A list with a few helpers for joining and stepping through its items. Stepping can
+ * optionally wrap around, so that the first item follows the last and the last comes before
+ * the first. It is left untyped
  * because callers keep strings in it as well as blog posts, users and brand changesets.
  */
 public class ZenList extends ArrayList
@@ -31,8 +33,22 @@
 	 */
 	public Object after(Object item)
 	{
+		return after(item, false);
+	}
+
+	/**
+	 * Returns the item that follows the given one, or null when it is not in the list. When
+	 * wrap is true the first item follows the last one; otherwise the last item has none. A
+	 * list of one item never has the item follow itself.
+	 */
+	public Object after(Object item, boolean wrap)
+	{
 		int index = indexOf(item);
-		return (index < 0 || index + 1 >= size()) ? null : get(index + 1);
+		if (index < 0)
+			return null;
+		if (index + 1 < size())
+			return get(index + 1);
+		return (wrap && size() > 1) ? get(0) : null;
 	}
 
 	/**
@@ -41,8 +57,22 @@
 	 */
 	public Object before(Object item)
 	{
+		return before(item, false);
+	}
+
+	/**
+	 * Returns the item that comes before the given one, or null when it is not in the list.
+	 * When wrap is true the last item comes before the first one; otherwise the first item has
+	 * none. A list of one item never has the item come before itself.
+	 */
+	public Object before(Object item, boolean wrap)
+	{
 		int index = indexOf(item);
-		return (index <= 0) ? null : get(index - 1);
+		if (index < 0)
+			return null;
+		if (index > 0)
+			return get(index - 1);
+		return (wrap && size() > 1) ? get(size() - 1) : null;
 	}
 
 	/**
@@ -108,7 +138,21 @@
 	 */
 	public Collection objectsAfter(Object item)
 	{
-		return new ZenList(subList(indexOf(item) + 1, size()));
+		return objectsAfter(item, false);
+	}
+
+	/**
+	 * Returns a new list of the items after the given one. When wrap is true the items before
+	 * it follow, so the list runs once round from just after the item and never holds the item
+	 * itself. A null item, or one not in the list, gives all the items in either case.
+	 */
+	public Collection objectsAfter(Object item, boolean wrap)
+	{
+		int index = indexOf(item);
+		ZenList objects = new ZenList(subList(index + 1, size()));
+		if (wrap && index > 0)
+			objects.addAll(subList(0, index));
+		return objects;
 	}
 
 	/**
